When the first page of promotions comes back empty, the screen shows the "no events" notice, hides the list and leaves the user with nothing to act on. Pull-to-refresh is the only way to try again, and it is not obvious that it works over a notice. The notice should say that tapping it reloads, and tapping it should fetch the first page again.

Today a code 2 response with an empty list goes to the else branch in mHandler. That branch stops the refresh spinner, makes tv_fragment_not visible and sets lv_fragment to GONE. The notice keeps whatever text the layout gave it, and nothing listens for taps on it. The share icon's ll_title_customer_service is wired to this activity's onClick, but onClick is empty. So apart from pulling down over a screen that shows no list, nothing on the page reacts after an empty first page. A user who landed here during a temporary gap in the data has no visible way to retry.

I want the notice to say what it does, "暂时没有活动,点击重新加载", and to behave that way. Tapping it should do exactly what the pull-to-refresh listener does. It shows the spinner, resets threePageNo to "0" and calls HttpTask.getActivityList with page size 10. Because the page is back at "0", the next code 2 response replaces mPromotionAll instead of appending to it. It replaces it only when the new page is not empty. I also hide the notice and show lv_fragment before requesting. The spinner then has the list under it, and if the request never answers, the user sees an empty list they can pull again.

The activity already implements View.OnClickListener, so I route the tap through the existing onClick and compare arg0 against tv_fragment_not. I considered a separate anonymous listener, but the class is already set up to be the listener. Any other view that reaches onClick, such as the share button, still falls through and does nothing. I register the listener and set the text in the empty branch itself. Both then apply exactly when the notice becomes visible, and setting the same listener again on later empty pages is harmless.

For example, say the first code 2 response is an empty list. Now the notice shows its layout text, and tapping it does nothing. With the change, the notice reads "暂时没有活动,点击重新加载". A tap hides it, shows the list with the spinner running, and requests page "0" with "10". If that answer holds three promotions, the non-empty branch puts them in mPromotionAll, hides the notice and calls mLoadMoreForListManager.refresh(). If it is empty again, the notice comes back with the same text and listener.

One edge case is a tap after some load-more pages have moved threePageNo to, say, "2". That cannot normally happen, because the notice only shows after a first-page response. Resetting to "0" covers it anyway. A test should start the activity and deliver an empty code 2 message. It should then check that the notice is visible with the new text, perform a click on it, and assert that the notice is GONE, the list is VISIBLE and the swipe layout is refreshing.

@@ -172,6 +172,9 @@
 					} else {
 						srf_swipe.setRefreshing(false);
 						// no 为 visible
+						tv_fragment_not.setText("暂时没有活动,点击重新加载");
+						// 点击空提示可以重新加载第一页
+						tv_fragment_not.setOnClickListener(EventsActivity.this);
 						tv_fragment_not.setVisibility(View.VISIBLE);
 						lv_fragment.setVisibility(View.GONE);
 					}
@@ -225,7 +228,14 @@
 
 	@Override
 	public void onClick(View arg0) {
-		
+		if (arg0 == tv_fragment_not) {
+			// 空提示被点击,和下拉刷新一样重新请求第一页
+			tv_fragment_not.setVisibility(View.GONE);
+			lv_fragment.setVisibility(View.VISIBLE);
+			srf_swipe.setRefreshing(true);
+			threePageNo = "0";
+			HttpTask.getActivityList(mContext, mHandler, false, threePageNo, 10 + "");
+		}
 	}
 
 	@Override
